When the client config deployment command for a service runs without explicit target roles, it always covers every role the service has. A service type that wants some roles left out of that default has no way to say so, short of building the work itself. Let a specialised command narrow the default set. Explicitly requested roles must still be honoured as given, and existing commands must behave as they do today.

The choice of roles sits in getGatewayRoles. If args.targetRoles is non-null and non-empty it is returned as it stands; otherwise the method returns service.getRoles() whole. The method is private, so a more specific command cannot influence the second branch. The name speaks of gateways, but nothing in the fallback selects anything: a role that has no use for a client configuration goes into the work along with the rest.

Specialising this command is already an established pattern, since YarnDeployServiceClientConfigsCommand extends it and calls super.constructWork. What such a subclass lacks is a say in the role set before the work is built. It could compute its own roles and hand them over as explicit arguments, but that repeats the decision about when the fallback applies. A protected per-role question, isDefaultTargetRole, answered with true by default, is the smallest opening that fits. I prefer it to making getGatewayRoles itself protected, because an override of the whole method could easily drop the rule that explicit targets win. A constructor argument carrying a filter would also work, but the many service handlers that construct the command directly have no need for it, and a subclass already exists as the natural place for such knowledge.

Take a service with roles 11, 12 and 13 and a subclass that wants 13 left out. With no target roles given, the present fallback yields 11, 12 and 13 whatever the subclass would like. With the new question answered false for 13, it yields 11 and 12. If the caller explicitly asks for 13, the result is 13 both now and afterwards, because the question is only put in the fallback branch. Someone who names a role has made the choice, and silently discarding it would be surprising.

For the base class the fallback holds the same roles as before. It becomes an immutable copy instead of the service's own set, and ImmutableSet keeps insertion order, so the ids come out in the order service.getRoles() iterates. Copying also means each role is asked about once, rather than again every time the set is read. If a subclass rejects every role, the set is empty and constructWork throws CmdNoopException, just as for a service with no roles. That seems the right outcome, though the wording of the no-roles message probably deserves a look once a subclass can reach it that way. The description at the top, which promises every role of the service, has to mention the narrowing too.

A test should pin four things: the base command with no targets still covers all roles, a subclass rejecting one role covers only the others, an explicit request for the rejected role still goes through, and a subclass rejecting everything produces CmdNoopException. An empty targetRoles set should be tried alongside a null one, since both lead to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Service command that builds one generation work for client configurations covering chosen roles
  * of a service. constructWork takes the target roles from the arguments when any are given,
- * otherwise every role of the service. It throws CmdNoopException when that set is empty, and
+ * otherwise the roles of the service that isDefaultTargetRole accepts, which is every role unless
+ * a subclass narrows it. It throws CmdNoopException when the resulting set is empty, and
  * passes the role ids to a single GenerateClientConfigsCmdWork. That work runs inside a one-step
  * SeqCmdWork with a 300-second heartbeat-adjusted timeout in milliseconds. Availability is decided
  * by the service's client config handler, and the remaining overrides return fixed name, event,
@@ -63,15 +64,32 @@
   }
 
   /**
-   * Explicit target roles are used only when non-null and non-empty; an empty targetRoles set
-   * falls through to service.getRoles().
+   * Explicit target roles are used only when non-null and non-empty, and are taken as given; an
+   * empty targetRoles set falls through to those of service.getRoles() that isDefaultTargetRole
+   * accepts, in the same iteration order.
    */
   private Set<DbRole> getGatewayRoles(DbService service, SvcCmdArgs args) {
     if ((args.targetRoles != null) && !args.targetRoles.isEmpty()) {
       return args.targetRoles;
     } else {
-      return service.getRoles();
+      ImmutableSet.Builder<DbRole> defaultRoles = ImmutableSet.builder();
+      for (DbRole role : service.getRoles()) {
+        if (isDefaultTargetRole(role)) {
+          defaultRoles.add(role);
+        }
+      }
+      return defaultRoles.build();
     }
+  }
+
+  /**
+   * Tells whether a role is covered when the command runs without explicit target roles. Every
+   * role is by default; subclasses may override this to leave some out. Roles named explicitly
+   * in the arguments are never checked here. Rejecting every role of the service makes the
+   * command a no-op, as if the service had no roles.
+   */
+  protected boolean isDefaultTargetRole(DbRole role) {
+    return true;
   }
 
   /**
